When a page of friends' income or live earnings arrives, the screen gets bare rows. It can't tell which of the two lists they belong to if mListType has changed since the request, nor whether more pages follow. Let observers learn both facts together with the rows, so that rows land in the right list and loading can stop. Existing observers of mMyFriendIncome must keep working unchanged.

requestMyFriendIncome serves two endpoints, chosen by mListType, and posts only it.rows to mMyFriendIncome in both cases. The KDoc on that property already admits the weakness: an observer can identify the list only by mListType at the time of the request. mListType is a mutable var, though, and the response arrives later, so the value an observer reads may no longer be the one that chose the endpoint. The second gap is the end of the list. The page size of 20 is a literal inside the request, so an observer that wants to recognise a short page has to repeat that number and hope that the two stay equal.

I want each response to carry its own context. Copying mListType into a local before the request is built, and using that copy both for the endpoint and for the result, ties the two together. Changing the element type of mMyFriendIncome would be the most direct route, but MyIncomeListFragment and MyIncomeActivity both work with this view model, and at least one of them probably observes that property. I therefore leave it as it is and post a small FriendIncomePage to a second SingleSourceLiveData. Two separate live data, one per list, would settle the origin of the rows but would still say nothing about the end of the list.

Suppose mListType is 1, the request goes to /live/myFriends, and mListType becomes 0 before 20 rows come back. Today the observer receives the 20 rows, reads mListType as 0 and takes them for live earnings. With the change, mMyFriendIncome still gets the same 20 rows, while mFriendIncomePage gets listType 1 and isLastPage false. If 7 rows come back instead, isLastPage is true, because 7 is less than 20.

A list whose length is an exact multiple of 20 needs one more request: the full page reports isLastPage as false, and the empty page after it reports true. I accept that, since the row count is the only end marker I can rely on here; the paged response may hold a total, but that would have to be checked. The rule also assumes that the server honours pageSize; if it capped pages below 20, every page would look like the last one. I treat missing rows as an empty list in the new value, whereas mMyFriendIncome still receives it.rows untouched. The class comment says that each method posts to its own live data, so it needs a mention of the second value.

A test should pin down that listType keeps the value from request time after mListType changes, and that 19, 20 and 0 rows give isLastPage true, false and true. It should also check that mMyFriendIncome receives the same rows as before, and that the endpoint, pageNum and pageSize sent are unchanged. An observer that handles both live data would process the same rows twice, so a screen should pick one of them.

@@ -1,6 +1,7 @@
 /*
  * Backs the income screen. Each request method sends one call through loadingDisposable and posts
- * the parsed result to its own SingleSourceLiveData for the screen to observe. Paging uses
+ * the parsed result to its own SingleSourceLiveData for the screen to observe;
+ * requestMyFriendIncome also posts a second value that describes the page. Paging uses
  * mPageNum from PageBaseViewModel. mListType should be set before requestMyFriendIncome, because
  * that method reads it when it builds the request. Withdrawal and invitation-code submissions send
  * JSON bodies built from the caller's strings.
@@ -22,10 +23,15 @@
     var mListType = 0
     val mMyIncome = SingleSourceLiveData<MyProfitBean>()
     /**
-     * Receives rows for both list types. Observers can tell which list the rows came from only by
-     * mListType at the time of the request.
+     * Receives bare rows for both list types. Observers that need to know which list the rows came
+     * from, or whether more pages follow, should use mFriendIncomePage instead.
      */
     val mMyFriendIncome = SingleSourceLiveData<List<LiveGift>>()
+    /**
+     * Receives the same rows as mMyFriendIncome, together with the list they belong to and whether
+     * they end it.
+     */
+    val mFriendIncomePage = SingleSourceLiveData<FriendIncomePage>()
     val mWithdraw = SingleSourceLiveData<String>()
     val mAddCode = SingleSourceLiveData<String>()
     val mProfit = SingleSourceLiveData<Copywriting>()
@@ -42,19 +48,34 @@
     }
 
     /**
+     * One page of either list. listType is the value mListType had when the page was requested.
+     * isLastPage is true when the page holds fewer rows than were asked for.
+     */
+    data class FriendIncomePage(
+        val listType: Int,
+        val rows: List<LiveGift>,
+        val isLastPage: Boolean
+    )
+
+    /**
      * mListType chooses the endpoint. The page number comes from mPageNum and the page size is fixed at
      * 20.
      */
     fun requestMyFriendIncome(){
+        // mListType may change before the response arrives, so the result keeps its own copy
+        val listType = mListType
+        val pageSize = 20
         loadingDisposable(
-            RxHttp.get(if(mListType == 1) "/live/myFriends" else "/live/myLiveEarnings")
+            RxHttp.get(if(listType == 1) "/live/myFriends" else "/live/myLiveEarnings")
                 .add("pageNum",mPageNum)
-                .add("pageSize",20)
+                .add("pageSize",pageSize)
                 .asResponsePageList(LiveGift::class.java),
             {
-                // Only the page's rows are posted; the other fields of the paged response are not
+                // Only the page's rows are used; the other fields of the paged response are not
                 // passed on.
                 mMyFriendIncome.postValue(it.rows)
+                val rows: List<LiveGift> = it.rows ?: emptyList()
+                mFriendIncomePage.postValue(FriendIncomePage(listType, rows, rows.size < pageSize))
             }
         )
     }
